`buildFilePickerConfig` always offers gallery and documents, so a screen that wants only documents, or documents first, has to rewrite the finished config and get the column count right itself. Let callers of `buildFilePickerConfig` say which `PathInfoBuilder` sources they want and in what order. The picker should show exactly those sources, each at most once even if the request repeats it, and the column count should match what is shown. Asking for nothing in particular, or for an empty list, must give today's gallery and documents picker, and existing calls without arguments must keep working.

`buildFilePickerConfig` takes no parameters and settles the picker sources in two separate statements. It assigns `getDefaultFileSources()` to `fileSources`, and it sets `fileSourceItemsColumnCount` from `getColumnCount(null)`, which falls into the branch that counts the defaults. A caller therefore has no way to ask for a different set. The only option is to change the returned config afterwards, and whoever does that must also remember that the column count depends on the number of sources.

Most of the needed logic is already in the class. `filterFileSources` accepts a nullable list of `PathInfoBuilder`, maps each entry to a `FileSource` in order, and falls back to the defaults when the list is null or empty. The config builder simply does not use it. So the need is mostly to let a request reach that function, and I prefer this to a second builder method, which would have to repeat every other setting or share them through yet another helper.

I give `buildFilePickerConfig` one optional parameter, `requestedSources`, with null as its default. `FeedbackListener` calls the method with no arguments, and that call still compiles and still means the default picker. The parameter name differs from `fileSources` on purpose: inside the `apply` block that name already belongs to a property of the config, and two meanings for one name would be easy to misread. The parameter also puts `PathInfoBuilder` into a public signature, so that type has to be public too. It probably is, but this should be confirmed by compiling.

The sources are resolved once, before the config is built, and the resulting list feeds both settings. The alternative is to pass the raw request to `getColumnCount` and to `filterFileSources` separately, which the current signatures would allow. I reject it because the two functions would then each decide what an empty request means, and they would disagree as soon as one of them drops an entry. With `getColumnCount` taking the resolved `FileSource` list, its fallback branch has no purpose and the function reduces to the comparison with four.

Repeats need a decision now that requests come from outside. At present `filterFileSources` keeps them, so a request of `DOCS, DOCS` would map to two identical documents entries, and four copies of `DOCS` would even count as two columns. Nobody picking a file benefits from seeing the same source twice. Iterating over `fileSources.distinct()` keeps the first occurrence of each and preserves the order, so `DOCS, DOCS` becomes a single documents entry in one column.

For other inputs, a call without arguments gives gallery then documents in one column today, and it gives the same afterwards because null still leads to `getDefaultFileSources()`. An empty list takes that same path, so a caller cannot accidentally open a picker with no sources. A request of `DOCS, GALLERY` cannot be expressed today, and with the parameter it puts documents first, again in one column because two is below four.

One type has to change as well. `filterFileSources` is declared to return `List<FileSource>`, whereas the config property currently receives the `MutableList` from `getDefaultFileSources()` and may well require a mutable list. Both return paths of `filterFileSources` already produce mutable lists, so declaring `MutableList<FileSource>` is accurate and needs no copy. Some comments also stop being true: the header calls the default list fixed, the note above the column count explains the null argument, and the two KDoc blocks describe the old fallback and the kept duplicates.

A test should pin the no-argument result first: gallery, then documents, with a column count of one. It should then check that an empty list gives the same sources, that `DOCS` alone gives one entry, that `DOCS, GALLERY` keeps its order, and that `DOCS, GALLERY, DOCS` yields two entries with documents first. Comparing the size of `fileSources` with the column count in each case would guard the link between the two settings.

@@ -1,8 +1,8 @@
 /*
  * Supplies the file-picker and voice-message settings that FeedbackListener passes to the feedback
  * library. Lifecycle and permission calls go to the FilePickerComponent defaults, and the other
- * callbacks are empty. Picker sources come from a fixed default list of gallery then documents,
- * and the size of that list also sets the grid's column count.
+ * callbacks are empty. The caller may choose the picker sources and their order; without a choice
+ * they are gallery then documents. The number of sources shown also sets the grid's column count.
  */
 package app.feedback2
 
@@ -76,7 +76,15 @@
         return null
     }
 
-    fun buildFilePickerConfig(): FilePicker.Config {
+    /**
+     * Builds a new picker config that offers [requestedSources] in the given order, each source at
+     * most once. A null or empty list offers the defaults, gallery then documents.
+     */
+    fun buildFilePickerConfig(
+        requestedSources: List<PathInfoBuilder>? = null
+    ): FilePicker.Config {
+        val pickerSources = filterFileSources(requestedSources)
+
         // Caps selection at five files, with the total size capped by MeetingConstants. The bottom
         // sheet may take at most 70 percent of the height; an outside touch dismisses it only
         // while no file is selected, and swiping down does not dismiss it.
@@ -84,9 +92,9 @@
             maxFileCount = 5
             maxAggregateFileSize = MeetingConstants.TimeConstants.MAX_AGGREGATE_FILE_SIZE
             fileProviderAuthority = "com.zoho.meeting.fileprovider"
-            // With null, getColumnCount counts the default list: two sources, fewer than four, so
-            // one column.
-            fileSourceItemsColumnCount = getColumnCount(null)
+            // Counts the same list that fileSources receives below, so the grid always fits the
+            // sources shown; the two defaults give one column.
+            fileSourceItemsColumnCount = getColumnCount(pickerSources)
             showStoragePermissionRationale = false
             showFileSourceInThumbnailsRow = false
             showRecentThumbnails = false
@@ -101,7 +109,7 @@
             fileInfoLayoutRes = R.layout.file_preview_wrapper_layout
             filePickerDismissLayout = R.layout.done_button_layout
             headerFileSourceLayoutRes = R.layout.item_with_text_layout_with_text_color
-            fileSources = getDefaultFileSources()
+            fileSources = pickerSources
             voiceMsgConfig = buildAudioConfig()
         }
     }
@@ -132,26 +140,21 @@
     }
 
     /**
-     * Fewer than four sources give one column and four or more give two; a null or empty list is
-     * counted as the default list. For example, five sources give two columns.
+     * Fewer than four sources give one column and four or more give two. Expects the list that the
+     * picker will show, as returned by filterFileSources.
      */
-    private fun getColumnCount(fileSources: List<PathInfoBuilder>?): Int {
-        return if (!fileSources.isNullOrEmpty()) {
-            return if (fileSources.size < 4) 1 else 2
-        } else {
-            val defaultCount = getDefaultFileSources().size
-            if (defaultCount < 4) 1 else 2
-        }
+    private fun getColumnCount(fileSources: List<FileSource>): Int {
+        return if (fileSources.size < 4) 1 else 2
     }
 
     /**
-     * Maps each requested source in order, keeping duplicates; a null or empty list yields the
-     * defaults instead.
+     * Maps each requested source in order, keeping only the first of any duplicates; a null or
+     * empty list yields the defaults instead.
      */
-    private fun filterFileSources(fileSources: List<PathInfoBuilder>?): List<FileSource> {
+    private fun filterFileSources(fileSources: List<PathInfoBuilder>?): MutableList<FileSource> {
         if (!fileSources.isNullOrEmpty()) {
             val filteredFileSources = mutableListOf<FileSource>()
-            for (source in fileSources) {
+            for (source in fileSources.distinct()) {
                 val fileSource = getFileSource(source)
                 filteredFileSources.add(fileSource)
             }
